The generator states each theme's geometry in more than one place. Whether two cells share an area (a Jigsaw region or a 3x3 box) and whether a cell lies on one of the Sudoku X diagonals are each worked out inline in the placement check. The diagonal test is written again when a cell's rule value is chosen. The givens loop also converts the same random cell index to a row and column three times. Each theme's area and diagonal rules should be stated once, so the check and the rule values cannot drift apart. The puzzles, rule values and saved digit string must stay exactly as they are.

The placement check `fits` scans every placed digit on the grid. For each match it builds two booleans inline. `sameArea` compares `JIGSAW` entries when `theme == 1` and otherwise compares `r / 3` and `c / 3` against the target's. `sameDiagonal` is true only for theme 2, when both cells satisfy `r == c` or both satisfy `r + c == 8`. `ruleOf` then repeats the diagonal rule as `r == c || r + c == 8` to give diagonal cells rule value 3, and its case 1 reads `JIGSAW[r][c]` a second time. So the question "which area and which diagonals does this cell belong to" has two or three spellings. If someone later adjusts one theme, for example by reshaping the diagonal rule, the generator could produce solutions that no longer match the drawn rule values.

I want two small private helpers. `areaOf(r, c)` gives the cell's area: the `JIGSAW` region for theme 1, otherwise the box index `(r / 3) * 3 + c / 3`. `diagonalsOf(r, c)` returns a bit mask, 1 for the main diagonal and 2 for the anti-diagonal. The box index is 0..8 and uniquely identifies the pair `(r / 3, c / 3)`, since `c / 3` never exceeds 2. So equality of indices is exactly the current two-part comparison. For Jigsaw the region numbers are compared directly, as today.

The diagonal rule becomes an AND of two masks. "Both on the main diagonal or both on the anti-diagonal" means the masks share a bit, which is `(a & b) != 0`. I could have kept the two booleans and only moved them into a method taking both cells. The mask is simpler, though, and `ruleOf` can reuse it as "mask not zero". A two-cell method would not serve `ruleOf` at all.

The target cell's area and diagonal mask do not depend on the loop variables. I compute them once before the scan. For themes other than 2 I set the mask to 0, so the inner test needs no theme check. The scan itself stays: it still skips cells holding a different digit or the target cell, and it still rejects on same row, same column, same area or shared diagonal.

In `generatePuzzle` the givens loop writes `cell / 9` and `cell % 9` three times each. Naming them `row` and `col` once, as `fill` already does, makes the loop read like the rest of the class. The draws from `GameWorld.random` stay the same in number and order. The solution, the givens and `blankCount` are therefore unchanged for the same random state.

Two examples for theme 2. Take a 5 at (0,0) and a candidate 5 at (4,4). Today `r == c && row == col` is true, so `fits` returns false. With the helpers the masks are 1 and 3, their AND is 1, and the result is still false. A 5 at (0,8) against a candidate at (8,0) gives masks 2 and 2, so the cells share a diagonal; the old `r + c == 8` test agrees. A 5 at (0,0) against a candidate at (1,7) gives masks 1 and 2. Row, column and box all differ too, so the candidate fits in both versions. In `ruleOf`, (4,4) has mask 3 and still gets rule value 3, and (1,7) has mask 2 and still gets rule value 3. For Jigsaw, (5,8) and (6,6) are both region 9, so `areaOf` gives 9 for each and they count as one area, as before.

Only `ruleOf`'s cases 1 and 2 use the helpers. Case 1 returns `(byte) areaOf(r, c)`, which is `JIGSAW[r][c]` because the theme is 1 there. The odd/even and low/middle/high themes keep their own expressions. The order of `currentPuzzle`'s digits is not touched, so saved games that `BestTimeStore` loads back into `solution` still line up.

A test should generate a puzzle for every theme and check the result. Each row, column and area (Jigsaw region or box) should hold nine distinct digits. For theme 2 both diagonals should too. `cellRules` should equal the Jigsaw region numbers for theme 1 and be 3 on both diagonals for theme 2. The existing generator test probably covers the generation call already; these checks pin down the geometry.

@@ -54,13 +54,25 @@
 		int givens = 30 + GameWorld.random.nextInt(7);
 		for (int placed = 0; placed < givens; ) {
 			int cell = GameWorld.random.nextInt(81);
-			if (!fixedCells[cell / 9][cell % 9]) {
-				fixedCells[cell / 9][cell % 9] = true;
-				puzzle[cell / 9][cell % 9] = solution[cell / 9][cell % 9];
+			int row = cell / 9;
+			int col = cell % 9;
+			if (!fixedCells[row][col]) {
+				fixedCells[row][col] = true;
+				puzzle[row][col] = solution[row][col];
 				placed++;
 			}
 		}
 		blankCount = 81 - givens;
+	}
+
+	/** The area of (r, c) under the theme's rules: its Jigsaw region for theme 1, otherwise its 3x3 box. */
+	private int areaOf(int r, int c) {
+		return (theme == 1) ? JIGSAW[r][c] : (r / 3) * 3 + c / 3;
+	}
+
+	/** The diagonals through (r, c): bit 1 for the main diagonal, bit 2 for the anti-diagonal. */
+	private static int diagonalsOf(int r, int c) {
+		return (r == c ? 1 : 0) | (r + c == 8 ? 2 : 0);
 	}
 
 	/**
@@ -89,14 +101,15 @@
 
 	/** Whether digit may stand at (row, col) beside the digits already placed. */
 	private boolean fits(int row, int col, byte digit) {
+		int area = areaOf(row, col);
+		int diagonals = (theme == 2) ? diagonalsOf(row, col) : 0;
 		for (int r = 0; r < 9; r++) {
 			for (int c = 0; c < 9; c++) {
 				if (solution[r][c] != digit || (r == row && c == col)) {
 					continue;
 				}
-				boolean sameArea = (theme == 1) ? JIGSAW[r][c] == JIGSAW[row][col]
-						: (r / 3 == row / 3 && c / 3 == col / 3);
-				boolean sameDiagonal = theme == 2 && ((r == c && row == col) || (r + c == 8 && row + col == 8));
+				boolean sameArea = areaOf(r, c) == area;
+				boolean sameDiagonal = (diagonalsOf(r, c) & diagonals) != 0;
 				if (r == row || c == col || sameArea || sameDiagonal) {
 					return false;
 				}
@@ -109,9 +122,9 @@
 		boolean evenBox = (r / 3 + c / 3) % 2 == 0;
 		switch (theme) {
 		case 1:
-			return JIGSAW[r][c];
+			return (byte) areaOf(r, c);
 		case 2:
-			if (r == c || r + c == 8) {
+			if (diagonalsOf(r, c) != 0) {
 				return 3;
 			}
 			return (byte) (evenBox ? 4 : 6);
